In the joined-activities list, a load that goes wrong costs the user the list. When loading the next page fails or the network is gone, the error view replaces the rows already there, and retrying starts again from page 1. Pulling to refresh offline leaves the spinner turning. A reply that cannot be read crashes the page. The start-up load and the retry button can also overlap with another load.

Rows already loaded should survive any failed load, with a short message. The full error view should appear only when there are no rows, and only one load should run at a time.

The failure handling in this page knows only one answer. The GET_FAUIL branch makes mNoData visible, sets the oval picture and calls setEnabled(false) on the swipe layout, whatever kind of load has failed. For a start-up load that is right, because there is nothing else to show. For a load-more it is wrong: the user has rows on screen, asks for some extra ones, and gets an error view in place of everything.

The only way out of that state is the retry button, and its handler sets refresh to 0 and asks for page 1. So a hiccup on a late page throws away the reading position as well. Nothing in the data forces this. The failure branch does not touch mDataBeans, so the rows are still in memory, and onError leaves page alone, so the number to ask for again is still known.

The offline path in getActivityList has the same flaw and one more. It clears isLoading, shows mNoData and sets the wifi picture, but it never calls setRefreshing(false). If the user pulls to refresh without a network, the swipe layout has already started its spinner, no request goes out, and nothing on this path ever stops it. The GET_FAUIL branch does hide the spinner, so the two failure paths have simply drifted apart.

The third kind of failure is not handled at all. The runnable that receives the reply passes the text straight to gson.fromJson and then walks through getBody().getResult().getData(). Text that is not valid JSON throws there, and a reply without a body gives a null pointer, both on the main thread. In the fresh branch the list has even been cleared by then. From the user's side this is just another load that did not work, so it belongs with the other two.

The last gap is how loads start. onRefresh and the scroll listener both respect isLoading and set it, but initView and the retry button call getActivityList(1) directly and never mark the load as running. A pull or a load-more can then begin while that request is out, and it rewrites refresh. Since the reply is interpreted by the value of refresh at the moment it arrives, the first reply may be treated as the wrong kind.

Take a concrete case. Two pages of ten are loaded, so mDataBeans holds 20 rows and page is 3. The request for page 3 fails. Under the present lines mNoData becomes visible, swiping is switched off, and retry sends refresh 0 with page 1 while isLoading stays false. If a load-more slips in before that reply, refresh becomes 3 and the page 1 reply goes down the append branch, where its rows probably end up after the later ones. Under the new lines the same failure leaves all 20 rows visible, shows the message 加载失败，请稍后重试, keeps swiping on and leaves page at 3, so the next time scrolling settles on the last row it asks for page 3 again.

A second case is a pull while offline with ten rows loaded. Today refresh is 1, isLoading goes to true and back to false, the wifi view appears and the spinner stays. With the change the spinner stops, the ten rows remain and the text 网络不可用，请检查网络连接 appears. With zero rows the wifi view still appears exactly as it does now, which is what I want for a first visit without a network.

I put the start of every load into one method, startLoad, which returns at once if isLoading is set and otherwise records the kind, sets the flag and calls getActivityList. The alternative is to carry the kind along with each request so that overlapping replies can be told apart. That would need a way through doHttpRequestThreeServices, whose url and form body signature is an override, and I would still have to decide what two simultaneous replies mean for one list. One load at a time is already the rule in the two gesture listeners, so making it hold everywhere is the smaller step. I keep the existing 0, 1 and 3 values, since the comment on refresh defines them.

For the end of a failed load I use loadFailed, which takes the picture and the message. It decides by whether mDataBeans is empty and not by the kind of load. A failed pull-to-refresh over existing rows deserves the same mercy as a failed load-more, and a pull on an empty page still needs the full view. The offline path and the GET_FAUIL branch both go through it. Only the GET_FAUIL branch sets whether swiping is enabled, now according to whether there are rows, because the offline path does not disable swiping today and I have no reason to change that.

One ordering detail matters. initView currently calls getActivityList(1) before it creates mDataBeans. That is harmless while the offline path ignores the list, but loadFailed reads it, and offline it runs synchronously inside that first call. The list therefore has to exist first, or an offline start would end in a null pointer. For a similar reason I leave the dialog dismissal in the handler branch and out of loadFailed: I would have to check when mDialogUtils is set up relative to initView before using it on that early path.

For unreadable replies, readReply returns null on a JsonParseException or when body, result or data is missing, and the runnable then sends GET_FAUIL and stops. It runs before the list is cleared and before mActivityListModel is replaced. That second point counts for load-more, where hasNextPage and total are read from the previous reply: if a broken reply overwrote the model, the next attempt would compare against nothing. I catch only the parse exception, so a genuine programming error elsewhere still surfaces.

The no-more-data branch wraps its reset in another handler.post although it already runs on the main thread. I call the reset directly there and share the two common steps, clearing isLoading and hiding the spinner, through endLoad. The toast text, the dialog dismissal and the notifyItemRemoved call stay. Marking the start-up load as running also means that the list swallows touches during it, which costs nothing while the list is still empty.

Other code should not notice any of this. PersonalFragment opens the page with a plain Intent, and the generated view binding calls onViewClicked with a view; neither contract changes. An expired token is worth a thought, because the running flag may then stay set, but a pull-to-refresh has that property today and the page is probably being closed at that point anyway.

A test should pin down the outcome per failure and list state. With 20 rows, a failed load-more, an offline load-more and a reply of plain text should each leave 20 rows, keep mNoData hidden and ask for the same page next time. With no rows, each should show mNoData. An offline pull must end with isRefreshing false. Two quick taps on retry should send one request, and a pull during the start-up load should send none.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of activities for the logged-in user, ten per page, and shows it in a
  * RecyclerView. The list supports pull-to-refresh, loading more at the end of a scroll, and
- * opening ActivityDetailActivity on a tap. getActivityList builds the request and
- * doHttpRequestThreeServices sends it, then parses the reply into mDataBeans on the main thread.
- * The handler's GET_SUCCESS branch then advances page and updates the adapter. The fields refresh,
+ * opening ActivityDetailActivity on a tap. Every load begins in startLoad, which lets only one run
+ * at a time; getActivityList builds the request and doHttpRequestThreeServices sends it, then
+ * parses the reply into mDataBeans on the main thread. The handler's GET_SUCCESS branch then
+ * advances page and updates the adapter. A load that fails ends in loadFailed, which keeps the
+ * rows already on screen and shows the noData view only when there are none. The fields refresh,
  * isLoading and page are shared by all these steps: refresh picks whether a reply replaces or
  * extends the list, isLoading keeps a second request from starting, and page holds the number to
  * ask for next.
@@ -34,6 +36,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.zalnetro.cf.R;
 import com.zalnetro.cf.activity.BaseActivity;
 import com.zalnetro.cf.activity.user.find.ActivityDetailActivity;
@@ -76,9 +79,10 @@
      */
     private int page = 1;
     /**
-     * Kind of the pending request: 0 from start-up or the retry button, 1 from pull-to-refresh, 3
-     * from load-more. 0 and 1 replace the list and 3 appends to it; 0 also builds a new adapter,
-     * while 1 only notifies the old one.
+     * Kind of the running load, or of the last one when none is running: 0 from start-up or the
+     * retry button, 1 from pull-to-refresh, 3 from load-more. Only startLoad sets it, so it does
+     * not change between a request and its reply. 0 and 1 replace the list and 3 appends to it; 0
+     * also builds a new adapter, while 1 only notifies the old one.
      */
     private int refresh = 0;
     @BindView(R.id.back)
@@ -164,14 +168,12 @@
                     break;
 
                 case GET_FAUIL:
-                    isLoading = false;
                     mDialogUtils.dialogDismiss();
-                    // Shows the error state and turns off pull-to-refresh, so only the refresh
-                    // button can retry; a later success re-enables swiping.
-                    mNoData.setVisibility(View.VISIBLE);
-                    mStatpic.setBackgroundResource(R.drawable.oval);
-                    mVpSwipeRefreshLayout.setRefreshing(false);
-                    mVpSwipeRefreshLayout.setEnabled(false);
+                    loadFailed(R.drawable.oval, "加载失败，请稍后重试");
+                    // Without rows the error state is showing and pull-to-refresh is turned off, so
+                    // only the refresh button can retry; a later success re-enables swiping. With
+                    // rows on screen, pulling and scrolling both stay available.
+                    mVpSwipeRefreshLayout.setEnabled(!mDataBeans.isEmpty());
 
                     break;
             }
@@ -198,8 +200,10 @@
         mTitle.setText("已报名活动");
 
         //获取数据
-        getActivityList(1);
+        // The list has to exist before the load: without a network the load fails at once, and
+        // loadFailed looks at the list.
         mDataBeans = new ArrayList<>();
+        startLoad(0, 1);
         // Consuming every touch while a request is in flight keeps the user from scrolling into
         // another load or tapping rows that are about to change.
         mDispatchlistView.setOnTouchListener(new View.OnTouchListener() {
@@ -224,9 +228,7 @@
                     mVpSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                refresh = 1;
-                isLoading = true;
-                getActivityList(1);
+                startLoad(1, 1);
             }
         });
         mDispatchlistView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -247,11 +249,9 @@
                         mActivityAdapter.notifyItemRemoved(mActivityAdapter.getItemCount());
                         return;
                     }
-                    if (!isLoading) {
-                        isLoading = true;
-                        refresh = 3;
-                        getActivityList(page);
-                    }
+                    // After a failed load-more, page is unchanged, so this asks for the same page
+                    // again.
+                    startLoad(3, page);
                 }
             }
 
@@ -280,11 +280,19 @@
                 // Only the activity list call is handled here; a reply for any other url is
                 // ignored.
                 if (url.contains("activity/selectAll.do?")) {
+                    // A reply that can't be used counts as a failed load. This is settled before
+                    // the list or mActivityListModel is touched, so both keep their last good
+                    // state.
+                    ActivityListModel reply = readReply(result);
+                    if (reply == null) {
+                        handler.sendEmptyMessage(GET_FAUIL);
+                        return;
+                    }
                     // For a fresh load, the list is cleared and refilled from the reply before the
                     // handler is told.
                     if (refresh == 1 || refresh == 0) {
                         mDataBeans.clear();
-                        mActivityListModel = gson.fromJson(result, ActivityListModel.class);
+                        mActivityListModel = reply;
                         mDataBeans.addAll(mActivityListModel.getBody().getResult().getData());
                         handler.sendEmptyMessage(GET_SUCCESS);
                     } else {
@@ -292,22 +300,16 @@
                         // before mActivityListModel is overwritten on the next line.
                         boolean hasNextPage = mActivityListModel.getBody().getResult().isHasNextPage();
                         int total = mActivityListModel.getBody().getResult().getTotal();
-                        mActivityListModel = gson.fromJson(result, ActivityListModel.class);
+                        mActivityListModel = reply;
                         // If the previous page was already the last and the total count hasn't
                         // changed, the reply brings nothing new: a toast is shown and the loading
                         // state is reset without touching the list.
                         if (!hasNextPage && total == mActivityListModel.getBody().getResult().getTotal()) {
                             if (!isDestroyed()) {
                                 onUiThreadToast("没有更多数据");
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mDialogUtils.dialogDismiss();
-                                        mVpSwipeRefreshLayout.setRefreshing(false);
-                                        isLoading = false;
-                                        mActivityAdapter.notifyItemRemoved(mActivityAdapter.getItemCount());
-                                    }
-                                });
+                                mDialogUtils.dialogDismiss();
+                                endLoad();
+                                mActivityAdapter.notifyItemRemoved(mActivityAdapter.getItemCount());
                             }
                             //为了防止数据重复
                         } else {
@@ -335,8 +337,8 @@
 
             @Override
             public void onError(String errStr) {
-                // refresh and page are left unchanged; the handler clears isLoading and shows the
-                // error view.
+                // refresh and page are left unchanged; the handler ends the load and shows the
+                // error view if there are no rows, or a toast if there are.
                 handler.sendEmptyMessage(GET_FAUIL);
             }
 
@@ -363,8 +365,7 @@
                 break;
             case R.id.refresh:
                 //刷新
-                refresh = 0;
-                getActivityList(1);
+                startLoad(0, 1);
                 break;
         }
     }
@@ -381,16 +382,73 @@
      * @param page
      */
     private void getActivityList(int page) {
-        // Without a network no request is sent; isLoading is cleared so later refresh or load-more
-        // attempts are not blocked, and the noData view shows the wifi image.
+        // Without a network no request is sent and the load fails at once; the noData view, if it
+        // is needed, shows the wifi image.
         if (RegularExpressionUtils.isNetworkConnected(HadJoinActivity.this)) {
             // Page size is fixed at 10, matching the ten-row threshold in the load-more check.
             doHttpRequestThreeServices("activity/selectAll.do?userId=" + mLoginModel.getUid()
                     + "&pageNum=" + page + "&pageSize=10", null);
         } else {
-            isLoading = false;
+            loadFailed(R.drawable.wifi, "网络不可用，请检查网络连接");
+        }
+    }
+
+    /**
+     * Starts a load, unless one is already running; then the call does nothing.
+     *
+     * @param kind    0, 1 or 3, as described at refresh
+     * @param pageNum page to ask for
+     */
+    private void startLoad(int kind, int pageNum) {
+        if (isLoading) {
+            return;
+        }
+        refresh = kind;
+        isLoading = true;
+        getActivityList(pageNum);
+    }
+
+    /**
+     * Lets the next load start and hides the pull-to-refresh spinner.
+     */
+    private void endLoad() {
+        isLoading = false;
+        mVpSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows from earlier loads stay on screen and the
+     * message is shown as a toast; only an empty list gives way to the noData view.
+     *
+     * @param picture image for the noData view
+     * @param message text for the toast
+     */
+    private void loadFailed(int picture, String message) {
+        endLoad();
+        if (mDataBeans.isEmpty()) {
             mNoData.setVisibility(View.VISIBLE);
-            mStatpic.setBackgroundResource(R.drawable.wifi);
-        }
+            mStatpic.setBackgroundResource(picture);
+        } else if (!isFinishing()) {
+            onUiThreadToast(message);
+        }
+    }
+
+    /**
+     * Parses a reply of the activity list call.
+     *
+     * @return the reply, or null if it can't be parsed or holds no list of activities
+     */
+    private ActivityListModel readReply(String result) {
+        ActivityListModel reply;
+        try {
+            reply = gson.fromJson(result, ActivityListModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (reply == null || reply.getBody() == null || reply.getBody().getResult() == null
+                || reply.getBody().getResult().getData() == null) {
+            return null;
+        }
+        return reply;
     }
 }
